An animation item keeps its timing, repeat, fill and interpolator settings at marker defaults (-1, 0 or null) when the markup leaves them out. Nothing records that these defaults mean "not set", and an item has no way to take missing settings from another item, such as the set that contains it. A child of a set that only gives a duration on the set ends up with none of its own. Items should be able to say which settings they hold and fill only the unset ones from another item, keeping their own values.

Today the base animation item holds eight shared settings. The numeric ones start at -1 (duration, maxDuration, repeatMode, startOffset), interpolator starts at 0, and the boxed repeatCount, fillAfter and fillBefore start at null. The comments already say these are defaults, but the values are bare literals spread over the field declarations. No code turns them into an answer to the question "did the markup give this setting or not?".

The gap shows up when items are nested. A set, or a layout animation wrapping one item, is itself an item with the same eight settings. A natural way to write animations is to give the duration or the fill behaviour once, on the set, and leave it off the children. Each child still carries -1 or null for those settings. ComponentHelper reads each field straight from the item it is handed, so a child's own -1 duration or null fillAfter is what the animation is built from. Whatever that code does with -1, probably falling back to a platform default, the value written on the set never reaches the child.

What I want is an operation on the base class that fills an item's unset settings from another item and leaves the settings the item holds itself alone. It belongs here and not in the set class because the fields are private to this class. Also, the rule for "unset" is a property of these fields and their defaults, not of any container. The set and the layout animation can call it on their children later. A caller that builds animations can call it with any template item.

The first step is to give the marker values names. I add two public constants, UNSET_VALUE for -1 and UNSET_INTERPOLATOR for 0, and use them in the field initialisers in place of the literals. The stored defaults do not change: duration, maxDuration, repeatMode and startOffset still start at -1 and interpolator at 0. The clone method copies whatever the fields hold, so it still copies these defaults, and the existing comment about that stays true. I only reword it to name the constants and to say that a setting still at its default counts as unset. The repeatCount/fill comment gets a matching sentence: null is the unset state for the boxed fields.

Next, each setting gets a public predicate, hasDuration, hasMaxDuration, hasRepeatMode, hasRepeatCount, hasStartOffset, hasFillAfter, hasFillBefore and hasInterpolator. Each sits near its accessors. For the numeric fields the test is an exact inequality with the marker, so duration != UNSET_VALUE. I compare for equality with the marker and do not test for "negative". The documented default is exactly -1, and I don't want a different negative value that some markup might hold to be silently treated as missing. For the boxed fields the test is a null check. Exposing these predicates is useful beyond the merge. ComponentHelper could later ask hasDuration() instead of comparing against -1 itself. No existing caller has to change, because the getters still return exactly what they return today.

The interpolator is the one field where "default" and "unset" may not be quite the same thing. The field starts at 0 and the comment calls 0 its default. The value is turned into an interpolator by ComponentHelper.parseInterpolator, and 0 there is probably the "no explicit interpolator" case. I treat 0 as unset, which matches the comment. The other result would be that an item could never pick up its set's interpolator, which defeats the purpose. The consequence to note is that an item that means interpolator 0 on purpose cannot block inheritance of a non-zero parent interpolator. Since 0 is the default, that seems acceptable.

The merge itself is inheritFrom(MetaAnimItem parent). For each of the eight settings it checks the matching predicate on this item and copies the parent's value only when the predicate is false. It reads the parent's private fields directly, which works because both objects are MetaAnimItem. The key is never inherited, since it identifies the item and is not a timing setting. A null parent makes the method return without touching anything. That keeps callers like the layout animation, whose item field may be null, from needing a guard on both sides.

I considered having inheritFrom recurse into children, but the base class reports no children: getChildMetaObjects is empty here and createChildMetaObject returns null. Only the set and layout subclasses know their children. Recursion therefore belongs in those subclasses if it is wanted, probably as an override that calls super.inheritFrom and then passes itself down to each child. I keep the base method a plain, non-final public method so that such an override is possible.

I also considered adding startOffset values together, the way a platform animation set offsets its children, instead of copying. That would be a different feature with its own semantics. It would also make inheritFrom not idempotent: calling it twice would shift the child twice. Plain copying of unset values can be repeated safely, and it is the same rule for all eight settings.

An example: a set with duration 300, fillAfter true and the rest at defaults, and a child alpha animation with duration -1, fillAfter null and repeatCount 2. Today the child reports getDuration() == -1, getFillAfter() == null and getRepeatCount() == 2, and that is what ComponentHelper sees. After child.inheritFrom(set) the child reports 300, true and 2. The repeatCount stays 2 because the child set it. Its maxDuration, repeatMode and startOffset stay -1 because the set also leaves them unset, and its interpolator stays 0. A second example: a child with its own duration 100 keeps 100 after inheriting from the same set, and hasDuration() is true for it both before and after.

Nothing existing changes behaviour. No current code calls inheritFrom or the predicates. The field values, getters, setters, clone, getChildMetaObjects and createChildMetaObject all return what they return today. The subclasses' clone methods call super.clone() and then extend it, and they keep working because clone is untouched. The constants are new public static names; a subclass that happens to declare a field of the same name would only hide it, which does not break compilation.

Tests should pin down a few cases. A fresh item reports false from every predicate. Setting a value makes the matching predicate true, and setting it back to the marker, or null for the boxed fields, makes it false again. inheritFrom fills exactly the unset fields from the parent and never overwrites a set one. It leaves the key alone, does nothing for a null parent, and gives the same result when called twice. One test should also cover the boxed false case: a child with fillAfter explicitly false must keep false even when the parent has true, because false is a set value and not null.

Finally, the class comment at the top describes what an item holds and how clone works. I add a sentence there saying that an item can take unset settings over from another item, so the header stays accurate about what the base type offers.

@@ -4,6 +4,9 @@
  * that reports no children and creates none; MetaAnimSet and MetaLayoutAnim override
  * createChildMetaObject to accept children. clone builds the copy through newInstance so that it
  * has the subclass's type, then copies the shared fields for the subclass clone to extend.
+ * A shared setting still at its default counts as unset: the has methods report which settings an
+ * item holds itself, and inheritFrom fills only the unset ones from another item, such as the set
+ * that contains it.
  */
 package com.vellelia.yeslibrary.meta.anim;
 
@@ -15,31 +18,43 @@
 import java.util.LinkedList;
 
 public abstract class MetaAnimItem extends KeyPairMetaObject{
+	/**
+	 * Value that duration, maxDuration, repeatMode and startOffset hold while they are unset.
+	 */
+	public static final int UNSET_VALUE = -1;
+
+	/**
+	 * Value that interpolator holds while it is unset.
+	 */
+	public static final int UNSET_INTERPOLATOR = 0;
+
 	private String key = "";
 
 	/**
-	 * The numeric settings default to -1 (interpolator to 0), and clone copies whatever value they
-	 * hold, defaults included.
-	 */
-	private long duration = -1;
-
-	private long maxDuration = -1;
-
-	private int repeatMode = -1;
+	 * The numeric settings default to UNSET_VALUE (interpolator to UNSET_INTERPOLATOR), and clone
+	 * copies whatever value they hold, defaults included. A setting still at its default counts as
+	 * unset, so inheritFrom may take it over from another item.
+	 */
+	private long duration = UNSET_VALUE;
+
+	private long maxDuration = UNSET_VALUE;
+
+	private int repeatMode = UNSET_VALUE;
 
 	/**
 	 * The boxed repeatCount, fillAfter and fillBefore can be null as well as a number or
-	 * true/false; they start null, and clone passes null through unchanged.
+	 * true/false; they start null, and clone passes null through unchanged. Null counts as unset,
+	 * so inheritFrom takes these values over from the other item while they are null.
 	 */
 	private Integer repeatCount ;
 
-	private long startOffset = -1;
+	private long startOffset = UNSET_VALUE;
 
 	private Boolean fillAfter;
 
 	private Boolean fillBefore;
 
-	private int interpolator = 0;
+	private int interpolator = UNSET_INTERPOLATOR;
 
 	public void setKey(String key) {
 		this.key = key;
@@ -65,6 +80,17 @@
 		this.maxDuration = maxDuration;
 	}
 
+	/**
+	 * Tells whether duration holds a value of its own rather than UNSET_VALUE.
+	 */
+	public boolean hasDuration() {
+		return duration != UNSET_VALUE;
+	}
+
+	public boolean hasMaxDuration() {
+		return maxDuration != UNSET_VALUE;
+	}
+
 	public int getRepeatMode() {
 		return repeatMode;
 	}
@@ -89,6 +115,18 @@
 		this.startOffset = startOffset;
 	}
 
+	public boolean hasRepeatMode() {
+		return repeatMode != UNSET_VALUE;
+	}
+
+	public boolean hasRepeatCount() {
+		return repeatCount != null;
+	}
+
+	public boolean hasStartOffset() {
+		return startOffset != UNSET_VALUE;
+	}
+
 	public Boolean getFillAfter() {
 		return fillAfter;
 	}
@@ -105,12 +143,59 @@
 		this.fillBefore = fillBefore;
 	}
 
+	public boolean hasFillAfter() {
+		return fillAfter != null;
+	}
+
+	public boolean hasFillBefore() {
+		return fillBefore != null;
+	}
+
 	public int getInterpolator() {
 		return interpolator;
 	}
 
 	public void setInterpolator(int interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	public boolean hasInterpolator() {
+		return interpolator != UNSET_INTERPOLATOR;
+	}
+
+	/**
+	 * Copies every timing, repeat, fill and interpolator setting that this item leaves unset from
+	 * parent, typically the set that contains it. Settings this item holds itself are kept, the key
+	 * is never inherited, and a null parent leaves the item as it is.
+	 */
+	public void inheritFrom(MetaAnimItem parent) {
+		if (parent == null) {
+			return;
+		}
+		if (!hasDuration()) {
+			duration = parent.duration;
+		}
+		if (!hasMaxDuration()) {
+			maxDuration = parent.maxDuration;
+		}
+		if (!hasRepeatMode()) {
+			repeatMode = parent.repeatMode;
+		}
+		if (!hasRepeatCount()) {
+			repeatCount = parent.repeatCount;
+		}
+		if (!hasStartOffset()) {
+			startOffset = parent.startOffset;
+		}
+		if (!hasFillAfter()) {
+			fillAfter = parent.fillAfter;
+		}
+		if (!hasFillBefore()) {
+			fillBefore = parent.fillBefore;
+		}
+		if (!hasInterpolator()) {
+			interpolator = parent.interpolator;
+		}
 	}
 
 	public abstract int getAnimType();
